The navigation drawer keeps the account list showing after the drawer closes, so the next time it opens the user sees accounts instead of the navigation items. Back has no effect on the drawer: pressing it while the account list is open does not return to navigation, and pressing it with the drawer open does not close the drawer. After a configuration change the account list is also lost. The drawer should go back to navigation items whenever it closes. The host activity should be able to send back presses to the fragment through a public `onBackPressed()` that says whether the press was used. The account list should survive recreation.

The fragment shows two kinds of content in one ListView. onNavigationModeChange switches the adapter on the selected-account view's mode. Mode 0 installs navAdapter and mode 1 installs accountAdapter, as its own comment says. onItemClick reads the same value and only treats row taps as account picks while it equals 1. Apart from onCreateView setting it to 0 when the view is built, nothing else in the fragment reads or sets that mode, so once the user switches to the account list it stays there until they switch back by hand.

That causes three visible problems. First, the drawer listener installed in onActivityCreated is drawerToggle and nothing else. A swipe or scrim tap that closes the drawer changes only the toggle's indicator. The list stays on accountAdapter, so reopening the drawer shows accounts rather than the navigation the user probably opened it for. Second, the fragment has no back handling. A host activity that wants back to close the drawer has to work out by itself whether the drawer is open and which list it shows, and the fragment owns both facts. Third, onSaveInstanceState writes only SELECTED_ITEM_POSITION_KEY. After rotation the fresh account view probably starts in navigation mode, so an open account list turns into the navigation list while the user is looking at it. DrawerLayout already saves and restores its own open state, so the drawer itself comes back open and only the mode is lost.

All three come down to one missing thing: the fragment does not manage the drawer's navigation mode over its lifetime. So I treat them as one feature. I add a single private helper, setNavigationMode, that every new path goes through. It returns early when selectedAccountView is still null or already in the requested mode. Otherwise it passes the mode to the account view and then calls onNavigationModeChange(selectedAccountView) itself, so drawerList always ends up on the matching adapter. If the account view also reports the change through the listener, the adapter is set twice. Setting the same adapter again is harmless, and relying on the explicit call means I don't depend on whether that callback fires. A small isAccountListShown helper reads the mode for the save, back and click paths.

I also name the two modes with MODE_NAV_ITEMS and MODE_ACCOUNT_LIST and use them in onNavigationModeChange's cases and in onItemClick's check. Without names, the value saved to the bundle and the value compared in onItemClick would be two unrelated literal 1s. The switch still maps 0 to navAdapter and 1 to accountAdapter, so its behaviour does not change. I leave onItemClick's comment as it is, since it still says that row taps count only while the account list is shown.

For the reset on close I considered adding it to NavDrawerToggle, but that class lives elsewhere and is probably shared. The fragment already owns the call to setDrawerListener, and DrawerLayout accepts only one listener through that method. So I wrap the toggle in an anonymous DrawerLayout.DrawerListener that forwards onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged to drawerToggle unchanged. Because drawerToggle is an ActionBarDrawerToggle, those forwarded calls reach any overrides in NavDrawerToggle, and the indicator animation keeps working as before. After forwarding onDrawerClosed, the wrapper switches to nav items, but only when the closed view is getView(). closeDrawerIfOpen already uses that view as the drawer. A second drawer in the host layout closing must not reset this one.

The reset on close also covers picking an account. onAccountSelected calls closeDrawerIfOpen, the drawer animates shut, and onDrawerClosed brings back the nav list, so the next open starts at navigation. The add-account rows start an activity without closing the drawer, so the account list stays showing while that flow runs. That seems right, because onActivityResult then reloads owners into the list the user was looking at.

onBackPressed is public because the host activity has to call it by name from its own back handling. It returns false if drawerLayout is still null, if getView() is null, or if the drawer is not open. In those cases the press belongs to the activity. I check getView() for null before calling isDrawerOpen because DrawerLayout would fail on a null view. With the drawer open and the account list showing, it switches to nav items, keeps the drawer open and returns true. With the drawer open on nav items, it returns the result of closeDrawerIfOpen, which is true because the drawer was just found open. Backing out of the account list first matches how the header toggle works: the list is a level under navigation, not a separate screen.

For recreation, onSaveInstanceState writes NAVIGATION_MODE_KEY only while the account list is shown, the same way SELECTED_ITEM_POSITION_KEY is written only for a real selection. Inside the existing savedInstanceState branch of onActivityCreated, after the position is restored, a saved MODE_ACCOUNT_LIST goes through setNavigationMode. onActivityCreated runs after onCreateView, so selectedAccountView and both adapters exist by then. A missing key returns MODE_NAV_ITEMS, and the restore does nothing, so bundles saved before this change restore exactly as they do today. I do not save the drawer's open state myself, because DrawerLayout already does.

Two edge cases follow from the close reset. The mode is reset whenever the drawer closes, so a saved account-list mode normally means the drawer was open. DrawerLayout reopens it and the user lands where they were. If accountSwitcher is null, because the availability check failed or the flag is on, the account list can still be restored. It then holds whatever accountAdapter shows without loaded owners, probably just the add-account row. That matches what the user could reach by hand today, so I don't block it.

Take a swipe closed while the account list is up. Today, the next open shows accountAdapter, because the mode is still 1 and nothing calls setAdapter. With the wrapper, onDrawerClosed sees drawerView == getView(), setNavigationMode(MODE_NAV_ITEMS) runs, onNavigationModeChange installs navAdapter, and the next open shows navigation with the earlier nav selection intact. navAdapter is the same object, so its selected position carries over.

Now take rotation with the drawer open on the account list. Today, the bundle holds at most SELECTED_ITEM_POSITION_KEY, say 2. After recreation the position is restored to 2 but the list shows navigation. With the new lines, the bundle also holds NAVIGATION_MODE_KEY = 1. onActivityCreated restores position 2 into navAdapter, then reads 1 and switches the list to accountAdapter. The drawer reopens on the account list with the navigation selection still kept underneath.

Callers of existing members see no difference. onItemSelected, onItemClicked and switchAccount behave as before, and the events posted to eventBus are unchanged. The only new public member is onBackPressed. The only new persisted data is one optional int key in the fragment's own instance state, which nothing outside the fragment reads.

A test should check several things. Closing the drawer in account mode leaves drawerList on navAdapter. Closing a different drawer view leaves the mode alone. onBackPressed returns false with the drawer closed, returns true and shows navAdapter with the drawer open in account mode, and returns true and closes the drawer in nav mode. A saved state with NAVIGATION_MODE_KEY = 1 brings the fragment back on accountAdapter, and a bundle without the key brings it back on navAdapter with the saved position still applied.

@@ -94,6 +94,16 @@
    */
   private static final int RC_ADD_ACCOUNT = 5001;
   private static final int RC_SECONDARY_ADD_ACCOUNT = 5002;
+  /**
+   * Bundle key for the selected-account view's navigation mode, written only while the account
+   * list is shown.
+   */
+  private static final String NAVIGATION_MODE_KEY = "NAVIGATION_MODE_KEY";
+  /**
+   * Navigation modes of the selected-account view, matching the cases in onNavigationModeChange.
+   */
+  private static final int MODE_NAV_ITEMS = 0;
+  private static final int MODE_ACCOUNT_LIST = 1;
 
   public NavItemAdapter navAdapter;
   public AccountListAdapter accountAdapter;
@@ -230,7 +240,33 @@
 
     drawerToggle = new NavDrawerToggle(this, getActivity(), drawerLayout, toolbar,
         NavDrawerStrings.open_drawer, NavDrawerStrings.close_drawer);
-    drawerLayout.setDrawerListener(drawerToggle);
+    // DrawerLayout keeps a single listener, so the toggle is wrapped and every callback is
+    // forwarded to it before the fragment reacts.
+    drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+      @Override
+      public void onDrawerSlide(View drawerView, float slideOffset) {
+        drawerToggle.onDrawerSlide(drawerView, slideOffset);
+      }
+
+      @Override
+      public void onDrawerOpened(View drawerView) {
+        drawerToggle.onDrawerOpened(drawerView);
+      }
+
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        drawerToggle.onDrawerClosed(drawerView);
+        // Reopening this drawer starts from the nav items rather than a stale account list.
+        if (drawerView == getView()) {
+          setNavigationMode(MODE_NAV_ITEMS);
+        }
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        drawerToggle.onDrawerStateChanged(newState);
+      }
+    });
 
     TypedValue typedValue = new TypedValue();
     // The resolved attribute's data is used as the status bar color.
@@ -248,6 +284,11 @@
       if (selectedPosition != -1) {
         selectPosition(selectedPosition);
       }
+
+      // A missing key gives MODE_NAV_ITEMS, which leaves the list as it is.
+      if (savedInstanceState.getInt(NAVIGATION_MODE_KEY, MODE_NAV_ITEMS) == MODE_ACCOUNT_LIST) {
+        setNavigationMode(MODE_ACCOUNT_LIST);
+      }
     }
   }
 
@@ -282,6 +323,11 @@
     if (selectedPosition != -1) {
       outState.putInt(SELECTED_ITEM_POSITION_KEY, selectedPosition);
     }
+
+    // Only the account list is recorded, since restoring falls back to the nav items.
+    if (isAccountListShown()) {
+      outState.putInt(NAVIGATION_MODE_KEY, MODE_ACCOUNT_LIST);
+    }
   }
 
   @Override
@@ -320,7 +366,7 @@
     // The header takes list index 0, so tapping row 3 gives account adapter position 2.
     position--; // Account for header view.
     // Item clicks are only handled while the account list is shown.
-    if (selectedAccountView.b == 1) {
+    if (isAccountListShown()) {
       // View type 0 selects that account, and types 1 and 2 start the two add-account flows with
       // their own request codes, while any other type is ignored.
       switch (accountAdapter.getItemViewType(position)) {
@@ -396,10 +442,10 @@
     // Mode 0 shows the nav items and mode 1 the accounts, which is why onItemClick handles account
     // rows only in mode 1.
     switch (sanv.b) {
-      case 0:
+      case MODE_NAV_ITEMS:
         drawerList.setAdapter(navAdapter);
         break;
-      case 1:
+      case MODE_ACCOUNT_LIST:
         drawerList.setAdapter(accountAdapter);
         break;
     }
@@ -442,6 +488,42 @@
     return wasOpen;
   }
 
+  /**
+   * Lets the host activity route back presses through the drawer. A press while the account list
+   * is shown returns to the nav items and keeps the drawer open, a press while the drawer is open
+   * closes it, and any other press is left to the activity.
+   *
+   * @return true if the press was consumed by the drawer
+   */
+  public final boolean onBackPressed() {
+    View drawerView = getView();
+    if (drawerLayout == null || drawerView == null || !drawerLayout.isDrawerOpen(drawerView)) {
+      return false;
+    }
+    if (isAccountListShown()) {
+      setNavigationMode(MODE_NAV_ITEMS);
+      return true;
+    }
+    return closeDrawerIfOpen();
+  }
+
+  private boolean isAccountListShown() {
+    return selectedAccountView != null && selectedAccountView.b == MODE_ACCOUNT_LIST;
+  }
+
+  /**
+   * Moves the selected-account view to the given mode and syncs the list adapter. The adapter is
+   * synced here as well, which is harmless if the view also reports the change through
+   * onNavigationModeChange.
+   */
+  private void setNavigationMode(int mode) {
+    if (selectedAccountView == null || selectedAccountView.b == mode) {
+      return;
+    }
+    selectedAccountView.b(mode);
+    onNavigationModeChange(selectedAccountView);
+  }
+
   public final void updateAccountHeader() {
     View newHeaderView;
     if (accountManager.getAccountName() != null) {
